The check on an opened notice reads the page's HTML as soon as the notice's time is on screen. Nothing makes it wait for the body, so a body that lands slightly later breaks the test although the app is right. The news item does wait, but any load satisfies it, even an empty one that comes before the real body. Both checks should compare the HTML only once a non-empty body has reached the page. The expected bodies stay exactly as they are, so that a failure points at the app and not at timing.

The comment at the top of the class promises that lists and pages fill asynchronously and that each check therefore polls first. The notice step does not keep that promise. It finds the time 2024-04-20 18:00:00 on the opened screen, looks up the WebView and goes straight to getLastLoadDataWithBaseURL().data. Finding the time only shows that a text view has been filled; it says nothing about whether the page has been given its HTML.

If the time is shown first and the body comes a moment later, the shadow has no load recorded and getLastLoadDataWithBaseURL() returns null. Reading data from that ends the test in a NullPointerException, which looks like a broken screen when it is only an early look. Whether the two arrive together depends on how the details screen binds its fields, and the test should not lean on that.

The news step is better but not tight. It polls until getLastLoadDataWithBaseURL() is non-null, and its own comment says it waits until any data was loaded. A screen that binds its body to the page may well load an empty value first and the real one when the answer arrives. I have not established that this one does, but the wait would accept such a load and the comparison would then fail against an empty string.

Both steps ask the same question, so I want one private helper, assertPage, that takes the expected HTML and the opened screen, waits, and then compares. Copying the news step's await into the notice step would close the first gap but leave the second in two places. The helper's supplier returns null when there is no load, when the load's data is null, or when the data is empty; null is what already makes Backend.await try again in the list checks. Otherwise it returns the load, and the comparison follows.

I considered polling until the data equals the expected HTML. That would tolerate any order of loads, but a genuinely wrong body would then probably surface as an exhausted wait instead of an assertEquals failure with both strings side by side. Waiting only for a non-empty body keeps that comparison as the thing that fails. The cost is that the helper cannot check a page that is meant to be empty; neither call needs that, since both expected bodies are a paragraph with text.

Take the notice whose body is <p>五一期间各门店轮流值班。</p>. If nothing is loaded when the time appears, the present lines dereference null; the new ones poll until the paragraph is there and compare it. Take a news page loaded first with an empty string and then with its paragraph: today the wait can end on the first load and assertEquals sees an empty string, while the helper treats that load as not ready and goes on to the second. When the right body is already there, both versions compare the same value and pass. A wrong non-empty body still fails the comparison.

The supplier needs a local variable for the load, so that the three conditions look at one recorded object, and that means importing ShadowWebView from Robolectric, which the test already uses through shadowOf. The WebView is looked up once in the helper and captured by the lambda, which also removes the repeated cast in the news step. After the wait I read the last load again for the comparison and do not use what await returns, in line with how the test calls it elsewhere.

The class comment has to follow, because it says the poll ends once the WebView has received data; it should say that the body is not empty. The remark about the shadow recording the raw HTML moves to the helper, where it now applies to both pages. No check is dropped: the same two strings are compared on the same two screens, and the time and title lookups before them stay.

@@ -2,8 +2,8 @@
  * Walks the home screen's notices and news: the notice list and its two rows, one notice and the
  * HTML its page was loaded with, a news item opened straight from the home, and finally the full
  * news list. Lists and pages fill asynchronously, so each check first polls with Backend.await
- * until the RecyclerView has bound its rows or the WebView has received data. The main activity
- * stays alive beneath the opened screens, so later steps click on the home again.
+ * until the RecyclerView has bound its rows or the WebView has received a body that is not empty.
+ * The main activity stays alive beneath the opened screens, so later steps click on the home again.
  */
 package com.torvetec.inside.ui.home.news;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -54,18 +55,12 @@
         Screens.click(notices, "五一值班安排");
         NewsDetailsActivity notice = Screens.openNext();
         Screens.find(notice, "2024-04-20 18:00:00");
-        WebView page = notice.findViewById(R.id.webView);
-        // The shadow records the last loadDataWithBaseURL call, so the body is compared as the raw
-        // HTML handed to the page.
-        assertEquals("<p>五一期间各门店轮流值班。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertPage("<p>五一期间各门店轮流值班。</p>", notice);
 
         Screens.click(main, "梧桐苑二期开盘");   // the home's news
         NewsDetailsActivity news = Screens.openNext();
         Screens.find(news, "梧桐苑二期开盘");
-        // The news body arrives after the screen opens, so the test waits until any data was
-        // loaded before comparing it.
-        Backend.await(() -> shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
-        assertEquals("<p>梧桐苑二期本周六开盘。</p>", shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertPage("<p>梧桐苑二期本周六开盘。</p>", news);
 
         Screens.click(main, "新闻");
         ContainerActivity newsList = Screens.openNext();
@@ -75,4 +70,25 @@
         // The full news list holds a title that the home did not show.
         assertTrue(Screens.texts(all).contains("四月门店例会"));
     }
+
+    /**
+     * Checks the HTML that an opened notice or news item hands to its page.
+     *
+     * The body may arrive after the texts around it, and the page may be loaded empty before that.
+     * So this polls until the last load carries a body, and only then compares it.
+     */
+    private static void assertPage(String html, NewsDetailsActivity screen) throws Exception {
+        WebView page = screen.findViewById(R.id.webView);
+        Backend.await(() -> {
+            ShadowWebView.LoadDataWithBaseURL load = shadowOf(page).getLastLoadDataWithBaseURL();
+            // Null makes await try again: nothing is loaded yet, or only an empty body.
+            if (load == null || load.data == null || load.data.isEmpty()) {
+                return null;
+            }
+            return load;
+        });
+        // The shadow records the last loadDataWithBaseURL call, so the body is compared as the raw
+        // HTML handed to the page.
+        assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
 }
